When a cloud upload or unlock job fails after it has been queued, the user is never told. The job listener only logs when a job starts and finishes, and it does nothing when a job fails. A save that looked successful may therefore never reach the cloud service, and the user keeps working without a local copy. The only warning today covers an I/O error while the temp snapshot is being prepared. A failed upload should give the same warning the user already sees for that case. A failed unlock should also say that the file's lock was not released.

When a recorded cloud file is saved, `submitFileOnSave` copies it to a read-only temp file and asks the service context for an upload task. It wraps that task in a `Job` and attaches a `CloudFileSystemJobListener` before scheduling. `scheduleUnlockFile` builds its unlock jobs the same way. The listener prints "Started - " and "Complete - " lines with the job name. Its `onJobCancelled` and `onJobFailed` bodies are empty. The only user-facing error is in the `IOException` catch, which runs only when the temp file cannot be created or copied. After a job is on the queue, a failure in the task itself, such as a network or service error during upload, probably reaches `onJobFailed` and stops there.

The user therefore has no signal that the save is not in the cloud. This is worst when they choose to save in the background, because then nothing waits on the queue at all. The existing dialog already tells the user to save locally, so a failed job should produce that same message.

I want the listener to know what to say when its job fails. I will give `CloudFileSystemJobListener` a constructor that takes the failure message and keeps it in a final field. `onJobFailed` will then show it through `IceOptionPane.showMessageDialog`, with the main panel as parent and the same "Filesystem Error" title and error type the catch block uses. I considered reading details from `JobFailedEvent`. Nothing in this class uses that type's accessors, though, and the job name alone would be a poor sentence for the user. A message built where the job is created already knows the file and service names.

The upload message has to match the catch block's text exactly. In `submitFileOnSave` I will build it once, right after `info` is known to be non-null, with `String.format` over `cloudFile.getName()` and the service name. Both the new listener and the catch dialog will use that value, so the text cannot drift between the two paths. For unlock jobs, `scheduleUnlockFile` has no service context, only the file. Its listener will get a message saying the lock on the file could not be released. I am keeping that text short and not suggesting any action.

Threading needs care. Queue listeners probably run on a worker thread. Several handlers in this class call `waitForCloudSynchronizeCompletion` and may be running on the event dispatch thread while they wait. Showing a Swing dialog straight from the worker thread is unsafe. Using `invokeAndWait` could deadlock against a dispatch thread that is blocked waiting for that same queue. So `onJobFailed` will hand the dialog to `SwingUtilities.invokeLater` with an anonymous `Runnable`, matching the file's pre-lambda style. This needs a new `javax.swing.SwingUtilities` import. If a handler is blocking the dispatch thread, the dialog appears once that wait ends, which is the right moment anyway.

Cancelled jobs stay silent. Cancellation is deliberate, probably from a queue shutdown or a user action, and reporting it as an error would be misleading. I will fix the listener's comment so it no longer claims failed jobs get no handling. I will also update the catch comment to say that later failures report the same text through the listener. Logging of start and completion stays as it is. One edge case remains on closing: if the unlock fails just before the queue is shut down, the queued dialog may not appear before the application exits. That is no worse than today.

Example: service "S", file "plan.ice", and the upload task fails on the queue. Today the output is "Started - Upload: plan.ice" and then nothing. With the change, the user sees "plan.ice could not be uploaded to S. Please save your work locally." under "Filesystem Error". If the temp copy fails, the catch shows that same sentence, as it does now. If an unlock of "plan.ice" fails, the user is now told the lock on plan.ice could not be released, where before nothing appeared.

A test should use a stub task that throws on an upload job and check that exactly one error dialog is queued with the upload text. It should check that a successful job queues none, that a cancelled job queues none, and that a failing unlock job queues the lock message. It should also confirm that the catch path's text is unchanged character for character.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import net.dirtt.icebox.IceBoxApp;
 import net.dirtt.icelib.main.Solution;
@@ -89,7 +90,7 @@
             // file's absolute path.
             Job job = new Job(lockEntry.getFileKey(), "Unlock: " + cloudFile.getName());
             job.addTask(new CloudFileSystemUnlockTask(lockEntry));
-            job.addJobExecutionListener(new CloudFileSystemJobListener());
+            job.addJobExecutionListener(new CloudFileSystemJobListener(String.format("The lock on %s could not be released.", cloudFile.getName())));
             CloudFileSystemQueue.getInstance().schedule(job);
         }
     }
@@ -99,6 +100,8 @@
         CloudFileSelectedMessage info = scheduledMessages.get(cloudFile.getAbsolutePath());
         if (info != null) {
 
+            // Used both when the snapshot cannot be made and when the queued upload job fails.
+            String failureMessage = String.format("%s could not be uploaded to %s. Please save your work locally.", cloudFile.getName(), info.getContext().getServiceName());
             File iceFile;
             try {
                 // For service "S" and file "plan.ice", the temp name starts with
@@ -115,15 +118,15 @@
                 Job job = new Job(cloudFile.getAbsolutePath(), "Upload: " + cloudFile.getName());
                 // The job API takes a `Task`, so the upload task is cast to `Task` here.
                 job.addTask((Task) uploadTask);
-                job.addJobExecutionListener(new CloudFileSystemJobListener());
+                job.addJobExecutionListener(new CloudFileSystemJobListener(failureMessage));
 
                 CloudFileSystemQueue.getInstance().schedule(job);
 
             } catch (IOException e) {
                 // On an I/O failure no job is scheduled, so the user is told the save did not go
-                // to the cloud.
+                // to the cloud. A job that fails later reports the same text through its listener.
                 e.printStackTrace();
-                IceOptionPane.showMessageDialog(IceBoxApp.getMainPanel(), String.format("%s could not be uploaded to %s. Please save your work locally.", cloudFile.getName(), info.getContext().getServiceName()), "Filesystem Error", JOptionPane.ERROR_MESSAGE);
+                IceOptionPane.showMessageDialog(IceBoxApp.getMainPanel(), failureMessage, "Filesystem Error", JOptionPane.ERROR_MESSAGE);
             }
 
         }
@@ -131,9 +134,17 @@
     }
 
     private class CloudFileSystemJobListener implements JobExecutionListener {
+
+        // Shown to the user when the job fails.
+        private final String failureMessage;
+
+        CloudFileSystemJobListener(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
         @Override
         public void onJobStarted(JobEvent event) {
-            // Start and completion are only logged; cancelled and failed jobs get no handling.
+            // Start and completion are only logged; cancelled jobs get no handling.
             System.out.println("Started - " + event.getJob().getName());
         }
 
@@ -148,6 +159,14 @@
 
         @Override
         public void onJobFailed(JobFailedEvent event) {
+            // The queue may call this off the event dispatch thread while a handler blocks that
+            // thread waiting for the queue, so the dialog is queued rather than shown directly.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    IceOptionPane.showMessageDialog(IceBoxApp.getMainPanel(), failureMessage, "Filesystem Error", JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
     }
 
